The metadata manager only refreshes the bundled per-market databases when the app version goes up, and it keeps the outcome to itself. If copying one market's database fails, preparation still reports itself ready, and nothing can tell which market is affected. There is also no way to put a market's bundled database back when a screen finds it unusable, short of waiting for the next app update. Callers should be able to find out which markets failed to refresh and ask for one market's bundled database to be copied again on demand. The stored-version rules must stay as they are.

Today prepareMetaData compares the manifest version code with the version AppVersionStore holds. When the app is newer it calls replaceDB, which walks Market.getSupportValues() and folds every replaceDBByType result into one boolean with &=. That boolean only decides whether the new version is stored. isReady becomes true whether the replacement worked or not. So after a failed run the process has a ready manager, an old or partly refreshed set of databases, and no record of which market went wrong. The only recovery is the next prepareMetaData call, which probably means the next app start. Until then the code that opens a market's database just gets whatever file is there.

The second gap is narrower. replaceDBByType is the one place that knows how to put a market's bundled database over the live file, but it is private and reachable only through the version check. A screen that opens a market's database through openMetaDataDB and finds it unusable cannot ask for a fresh copy. The copy-and-rename logic already exists, so reusing it for one market is a small step.

I want two things. The manager should remember which markets failed in the last replacement run, and it should offer a public way to restore one market's bundled database regardless of the stored version. Both serve the file's own job of keeping the per-market databases usable. A retry helper bolted on from outside would need the private asset and temp names, so the manager is the right place.

For the record of failures I use an EnumSet<Market> field. The switch in replaceDBByType shows that Market is an enum, so EnumSet is the natural and compact choice. replaceDB clears the set at the start of each run. It then keeps each market's result in a local, adds the market to the set when that result is false, and still folds the result into ret with &=. The existing comment about &= visiting every market stays true, and the return value is exactly what it is now, so prepareMetaData still stores the version only on full success.

Exposing the set directly would let callers mutate internal state, and the set is written by whatever thread runs prepareMetaData. So the accessor returns an unmodifiable snapshot built with EnumSet.copyOf. I declare the field as EnumSet rather than Set on purpose. EnumSet.copyOf taking a Collection throws on an empty collection unless that collection is itself an EnumSet, and an empty result is the common case.

The restore method needs to know whether a market has a bundled database at all. Today that knowledge sits inside the switch in replaceDBByType, which leaves both names null for markets such as AMAZON and ALL_ANDROID and then returns true. That true makes sense inside replaceDB, where a market with no bundled database must not block the version update. For an explicit restore request it would be misleading, because the caller would hear "restored" when nothing happened. So I move the two switches into small static helpers, one returning the asset file name and one returning the temp file name, each falling back to null in a default branch. replaceDBByType calls both and keeps its null check, its comment and its behaviour unchanged. The restore method asks the asset-name helper first and returns false when there is no bundled file.

I considered a second switch in the restore method, or a boolean "has bundled database" helper beside the existing switch. Either would leave the market-to-file mapping in two places that could drift apart. Splitting the existing switch into lookups keeps one mapping and reads more cleanly than assigning two locals and breaking out of each case.

Beyond that check, restore just calls replaceDBByType. That copies the asset to the temp file and renames it over the live one through a MetaDataDB instance. According to the existing comment, that instance is never opened and only renames. On success the market comes out of the failed set. On failure I leave the set alone. copyAssetsFile writes only to the temp path, so a failed restore leaves the live file as it was. Adding the market to the failed set then would wrongly flag a database that an earlier successful run had refreshed.

Restore does not touch AppVersionStore. The stored version means every market was refreshed for this build, and one market's restore says nothing about the others. If an earlier run failed, the version stays unstored and the next prepareMetaData still redoes every market, which is harmless. I state this in the method's comment so nobody expects a restore to settle the version.

Concurrency matters a little more now. LoadingActivity calls prepareMetaData, and a filter screen opens databases through the same singleton, so a restore from a screen could overlap a prepare run. I make replaceDB, the restore method and the accessor synchronized on the manager. A restore then cannot rename a file while replaceDB is halfway through the same market, and reads of the set never race a write. prepareMetaData itself stays unsynchronized because its only shared work goes through replaceDB. One hazard locking cannot solve is a caller that still holds an opened MetaDataDB for the market being restored. The javadoc says such connections should be closed first.

Two examples show the difference. Suppose the version code is 12, the stored version is 11, and the Google Play asset copy throws an IOException. Today replaceDB returns false, the version stays 11, isReady is true, and nothing records that GOOGLE_PLAY is the problem. With the change the same run returns false, the version stays 11 and isReady is true, but the failed set holds GOOGLE_PLAY. A later restore of GOOGLE_PLAY that copies cleanly returns true and empties the set. The second example is a restore requested for AMAZON. Routed straight through replaceDBByType it would return true having done nothing. With the change it returns false and the set is untouched.

Outside the class very little changes. The header comment should mention the failure record and the on-demand restore. The imports need java.util.Collections, java.util.EnumSet and java.util.Set. Every existing public method keeps its signature and results. prepareMetaData, openMetaDataDB, getInstance and isInited behave as before, so the loading screen's prepareMetaData call and the filter screen's openMetaDataDB call are unaffected.

A test should check several things. A run that needs a copy and sees one asset fail reports that market, and only that one, in the snapshot. A following fully successful run clears it. The snapshot is unmodifiable and is not affected by later runs. Restoring a market with no bundled database returns false. A successful restore removes the market from the set without changing the stored metadata version. A failed restore of a market that refreshed fine earlier does not add it to the set.

@@ -3,7 +3,9 @@
  * to them. prepareMetaData compares the app's version code with the version stored by
  * AppVersionStore. When the app is newer, each market's asset database is copied to a temp file in
  * the database directory and renamed over the live file through MetaDataDB. The new version is
- * stored only if every market succeeded. openMetaDataDB returns a new, opened MetaDataDB for one
+ * stored only if every market succeeded. The markets whose replacement failed in the last run are
+ * remembered and can be queried, and a single market's bundled database can be restored on demand
+ * regardless of the stored version. openMetaDataDB returns a new, opened MetaDataDB for one
  * market.
  */
 package com.lorsatia.app.framework.metadata;
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MetaDataManager {
 
@@ -36,6 +41,8 @@
     private static MetaDataManager mInstance;
     private Context mContext;
     private boolean isReady = false;
+    // Declared as EnumSet so EnumSet.copyOf also works when it is empty.
+    private final EnumSet<Market> mFailedMarkets = EnumSet.noneOf(Market.class);
 
     private MetaDataManager(Context context) {
         this.mContext = context.getApplicationContext();
@@ -101,38 +108,62 @@
         return new MetaDataDB(market, mContext);
     }
 
-    private boolean replaceDB() {
+    private synchronized boolean replaceDB() {
         boolean ret = true;
+        mFailedMarkets.clear();
 
         // The &= keeps visiting every market after a failure, so one bad copy does not stop the
-        // others, but the overall result becomes false.
+        // others, but the overall result becomes false. Each failing market is recorded so
+        // callers can find out which databases were not refreshed.
         for (Market market : Market.getSupportValues()) {
-            ret &= replaceDBByType(market);
+            boolean replaced = replaceDBByType(market);
+            if (!replaced) {
+                mFailedMarkets.add(market);
+            }
+            ret &= replaced;
         }
         return ret;
     }
 
-    private boolean replaceDBByType(Market market) {
-        String assetDbFileName = null;
-        String tmpDbFileName = null;
+    /**
+     * Returns the bundled asset database name for the market, or null if it has none.
+     */
+    private static String getAssetDbFileName(Market market) {
         switch (market) {
             case IOS:
-                assetDbFileName = ASSET_IOS_DB_FILE_NAME;
-                tmpDbFileName = TEMP_IOS_DB_FILE_NAME;
-                break;
+                return ASSET_IOS_DB_FILE_NAME;
             case GOOGLE_PLAY:
-                assetDbFileName = ASSET_GP_DB_FILE_NAME;
-                tmpDbFileName = TEMP_GP_DB_FILE_NAME;
-                break;
+                return ASSET_GP_DB_FILE_NAME;
             case APPLE_TV:
-                assetDbFileName = ASSET_APPLE_TV_DB_FILE_NAME;
-                tmpDbFileName = TEMP_APPLE_TV_DB_FILE_NAME;
-                break;
+                return ASSET_APPLE_TV_DB_FILE_NAME;
             case MAC:
-                assetDbFileName = ASSET_MAC_DB_FILE_NAME;
-                tmpDbFileName = TEMP_MAC_DB_FILE_NAME;
-                break;
-        }
+                return ASSET_MAC_DB_FILE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the temp file name used while copying the market's database, or null if it has none.
+     */
+    private static String getTempDbFileName(Market market) {
+        switch (market) {
+            case IOS:
+                return TEMP_IOS_DB_FILE_NAME;
+            case GOOGLE_PLAY:
+                return TEMP_GP_DB_FILE_NAME;
+            case APPLE_TV:
+                return TEMP_APPLE_TV_DB_FILE_NAME;
+            case MAC:
+                return TEMP_MAC_DB_FILE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    private boolean replaceDBByType(Market market) {
+        String assetDbFileName = getAssetDbFileName(market);
+        String tmpDbFileName = getTempDbFileName(market);
         // Markets without a bundled database, such as AMAZON and ALL_ANDROID, count as success so
         // they do not block the version update.
         if (assetDbFileName == null || tmpDbFileName == null) {
@@ -167,6 +198,33 @@
         return isReady;
     }
 
+    /**
+     * Markets whose bundled database could not be copied in the last prepareMetaData run that
+     * needed a copy, minus any restored since. The result is an unmodifiable snapshot and never
+     * null.
+     */
+    public synchronized Set<Market> getFailedMarkets() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mFailedMarkets));
+    }
+
+    /**
+     * Copies the bundled database of one market over the live file again, whatever the stored
+     * version says, for example when that database turns out to be unusable. Connections already
+     * opened for the market should be closed first, because the file is replaced underneath them.
+     * Returns false if the market has no bundled database or the copy fails. The stored metadata
+     * version is left as it is.
+     */
+    public synchronized boolean restoreMetaData(Market market) {
+        if (getAssetDbFileName(market) == null) {
+            return false;
+        }
+        boolean restored = replaceDBByType(market);
+        if (restored) {
+            mFailedMarkets.remove(market);
+        }
+        return restored;
+    }
+
     public MetaDataDB openMetaDataDB(Market market) throws MetaDataException {
         MetaDataDB mdDB = getMetaDataDBByType(market);
         mdDB.open();
